The in-app web page screen has a toolbar with only a back arrow. When a page fails to load halfway or shows stale content, the user cannot reload it without leaving and reopening the screen. There is also no way to continue in the phone's own browser or to pass the link on to someone else.

The toolbar should offer three actions: reload the current page, open the page currently shown in an external browser, and share its link. The last two should use the page the user has navigated to, not just the starting address. If nothing can handle the request, the user should get a short message instead of a crash.

Today the activity reads the "url" extra in onCreate and calls setSupportActionBar(toolbar). It gives the toolbar a navigation icon whose click calls finish(). It never overrides onCreateOptionsMenu, so the action bar it installs has no entries at all. The rest of the screen's work happens inside the WebView: the chrome client drives progressBar, and the view client routes links. Once the page is up, the user's only controls are back, which walks the history in onBackPressed, and the navigation arrow.

Three small things are missing, and all of them rest on this screen's own job. The first is a reload. A page that stalls or shows old content stays that way unless the user leaves. The second is a way out to a real browser, for pages that work poorly in an embedded view or that the user wants to keep. The third is a way to share the address. None of these need new views. The toolbar is already the action bar, so menu entries fit naturally there.

I create the entries in code with menu.add instead of inflating a menu resource. That keeps the change inside this class. It needs no new layout or menu XML, and the three entries are trivial. The ids are private static final ints on the class. They start at 1 so they never collide with the android.R.id.home id that the action bar uses for up navigation. onOptionsItemSelected switches on those ids. Anything else, including home, goes through super.onOptionsItemSelected as it does today, so the navigation arrow's existing listener still works.

Which address the actions use is the real decision. The url field holds only the starting address, and it stays null when the intent has no extras or no "url" entry. After the user follows a link, that field is wrong. I therefore read webView.getUrl() first and fall back to url only when the view reports nothing yet, which can happen before the first page has committed. A small helper, currentUrl, does this. It also treats an empty string as missing, so both actions check a single null condition. Reload needs no address because webView.reload() acts on whatever the view holds.

For "open in browser" I start an ACTION_VIEW intent with Uri.parse of that address. A device might have nothing that handles the scheme, so I catch ActivityNotFoundException and show a short Toast rather than letting the screen crash. This matches the screen's intent-based routing. The comment in initWebView already says the view client starts intents for non-web schemes, so launching intents from this activity is an established pattern here. Sharing uses ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser intent always resolves, so it needs no catch.

I considered greying out the two address-based entries in onPrepareOptionsMenu when no address is known. With an action bar, though, that callback is not reliably called each time the overflow opens unless the menu is invalidated. Keeping the menu state in sync would then require hooks in the clients, which live in other classes. A check at the moment of selection is simpler and always correct. When currentUrl returns null, the user sees a "No page to open" toast and nothing else happens.

Here is an example. Suppose the adapter that starts this screen passes "https://example.com/a", and the user then taps through to "https://example.com/b". Today there is no menu, so none of this is possible. With the new entries, "Open in browser" fires ACTION_VIEW for "https://example.com/b", because getUrl() returns the page actually shown and the starting address is ignored. "Share link" puts the same string into EXTRA_TEXT. Now suppose the intent carries no extras. Then url stays null, and the view probably reports no address either. currentUrl returns null, both address actions show the toast, and "Refresh" just reloads whatever the view holds.

The rest of the screen's behaviour stays as it is. onBackPressed, onCreate, and the pause, resume and destroy forwarding are untouched. The extra key and the fields that ExternalLinkWebViewClient and WebProgressChromeClient rely on keep their names. progressBar stays package-private. The change needs imports for ActivityNotFoundException, Intent, Uri, Menu, MenuItem and Toast. They go in with the existing android imports, in the order the file already uses.

The labels are plain strings passed to menu.add and Toast.makeText. Moving them into string resources can come later without changing the behaviour. Using the chooser title "Share link" for both the menu entry and the chooser keeps the wording consistent.

A test should start the activity with a "url" extra, navigate once, and choose "Open in browser". It should then check that the fired intent is ACTION_VIEW with the second page's address, not the first. It should do the same for sharing and check EXTRA_TEXT and the text/plain type. It should start the activity without extras and check that both address actions show a toast and start nothing. Finally, it should simulate a missing handler for ACTION_VIEW and confirm that the activity stays alive.

@@ -6,12 +6,18 @@
  */
 package com.landemex.android.UserInfoPage.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.landemex.android.R;
 
@@ -28,11 +34,33 @@
      */
     private String url = null;
 
+    /**
+     * Ids of the toolbar menu entries, which onCreateOptionsMenu creates in code.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    private static final int MENU_ID_OPEN_IN_BROWSER = 2;
+    private static final int MENU_ID_SHARE = 3;
+
     private void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_web);
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.web_progressbar);
 
+    }
+
+    /**
+     * The address currently shown, falling back to the one from the intent while the WebView does
+     * not report one yet. Returns null when neither is known or both are empty.
+     */
+    private String currentUrl() {
+        String current = webView != null ? webView.getUrl() : null;
+        if (current == null || current.isEmpty()) {
+            current = url;
+        }
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        return current;
     }
 
     private void initWebView() {
@@ -56,6 +84,31 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_ID_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share link");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_REFRESH:
+                webView.reload();
+                return true;
+            case MENU_ID_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_ID_SHARE:
+                shareLink();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -114,5 +167,30 @@
         }
     }
 
+    private void openInBrowser() {
+        String current = currentUrl();
+        if (current == null) {
+            Toast.makeText(this, "No page to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink() {
+        String current = currentUrl();
+        if (current == null) {
+            Toast.makeText(this, "No page to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, current);
+        startActivity(Intent.createChooser(send, "Share link"));
+    }
+
 
 }
